Saving and restoring view object positions in AbleEnvironment is harder to follow than the job deserves. Both operations spell out the same recursive tree traversal, each fetching a child's view object that is never used, and the choice of a fallback position is buried in nested conditions in the middle of the restoring one. Tidy this so the traversal is not written twice and the order of fallbacks reads at a glance. Recorded points, restored points, visiting order, trace text and method signatures must stay the same. A subclass override of either protected method may be entered once per tree instead of once per object.

The two protected methods, findViewObjectLocations and restoreViewObjectLocations, have the same skeleton. Each takes a node, casts its user object to AbleViewObject, does its own small piece of work, then loops over node.children() and calls itself for every child. Only the middle part differs: one copies a location into the map, the other picks a point and hands it to setLocation. The rest is traversal plumbing that has to be kept in step by hand.

The loops also carry a leftover. Inside each one, a local called obj receives the child's user object and is never read, because the recursive call fetches the same object again as its first step. In a tree of four nodes that makes seven casts where four would do. The cost is trivial, but a reader has to stop and work out whether obj matters, and the answer is that it does not.

The restoring method has a second awkwardness. Its choice of point begins with p set to null, tries the map, and then nests two levels of conditions to try pointList and finally getNextPoint. The rule is a simple priority list of three sources, yet the reader has to unwind assignments to one variable to see it, and it sits between the fetch of the view object and the loop over the children.

DefaultMutableTreeNode already offers the traversal I need. Its preorderEnumeration yields the node itself first and then each child's subtree in child order, which is exactly the order the recursion produces: work on the node, then descend into each child in turn. Using it turns each method into a single flat loop, and needs no new import, since Enumeration and DefaultMutableTreeNode are both in use under their short names in these methods already.

Order is not a cosmetic matter here. When recording, a repeated key would mean the later visit wins in the map. When restoring, objects without a saved point consume pointList from the front and then step the shared counter, so the sequence of visits decides who gets which spare position. A breadth-first or postorder walk would look just as tidy and would quietly hand out different positions, so preorder is the only acceptable choice.

Take a root A with children B and C, where B has a child D. Suppose the map holds (10,20) for A and (30,40) for D, pointList holds only (200,200), and the counter stands at (0,0). Today the recursion visits A, B, D, C: A gets (10,20), B takes (200,200), D gets (30,40), and C falls through to (50,50). The enumeration yields A, B, D, C as well, and the three sources are consulted in the same sequence, so all four results are identical.

Recording the same kind of tree is equally steady. If A sits at (10,20), the present lines store a fresh Point(10,20) under A's key and, with logging on, trace the coordinates as x=10.0, y=20.0, because getX and getY return doubles. The flat loop keeps the copy, the put and the trace call in that order for each object. The copy has to stay, since without it a later move could alter the recorded point.

The two loops would still share the step that takes the next node from the enumeration and casts its user object, so I give that a small private method, nextViewObject. I considered going further and gathering all view objects into a Vector before doing any work. That would change failure behaviour: a user object of the wrong type deep in the tree would be discovered before anything was recorded or moved, whereas today everything ahead of it is already processed. Fetching one object per step keeps the failure at the same point.

I also considered one generic walker with a callback for the work on each object. For two callers, that means an interface and two anonymous classes to save a for statement apiece, and the code would be longer and less direct than what it replaces. The enumeration is already the abstraction that this job needs, and a plain loop suits the style around it.

The priority list goes into a private method named pointFor, which returns as soon as a source supplies a point. A recorded point comes first, then the front of pointList when that list is non-null and non-empty, then getNextPoint. The null test on pointList stays because the present condition has it. One subtlety carries over too: a null entry removed from pointList is passed on as it is, without moving to the counter, just as now.

In getNextPoint the two assignments that add 50 to x and to y become a single translate(50, 50) on the shared point. Starting from (0,0) the first call still returns (50,50) and the second (100,100), and the method still returns a new Point, so the counter itself is never exposed. I also use the imported name for the node type in the four method signatures concerned; it is the same type, so nothing changes for anyone calling them.

One difference exists for subclasses. At present the recursion goes through the overridable protected methods, so an override would be entered for every node; afterwards it is entered once, for the node passed in. Probably nothing depends on this, but it still has to be checked that no subclass overrides either method. I state in both method comments that one call covers the node and everything below it, so the contract is explicit. The editor frame creates, saves and reloads environments and manages inspectors through other methods, so those calls are not involved.

There is one more assumption to confirm. The enumeration asks for a node's children when it hands out that node, whereas the recursion asks after the work on the node is done. This would matter only if setLocation or getLocation added or removed tree nodes, which is improbable for a position accessor but worth a look. In return, a very deep tree no longer consumes a call frame per level. I add no fields, only private methods, so the set of serialized data is not altered.

A test should pin the order above all. It would build the A, B, D, C tree, leave B and C out of the saved points, put one spare point in pointList, and check that B gets the spare and C the counter's offset. A second case would record locations, move an object, restore, and expect the earlier position back. A single node without children is worth including, as is an empty pointList, where the first unsaved object should go straight to the counter. Since that counter is shared, each case should start with a newly constructed environment.

@@ -36,23 +36,19 @@
 		inspectors.addElement(inspector);
 	}
 	/**
-	 * Records the location of each view object in the tree, keyed by the view object's key.
-	 */
-	protected void findViewObjectLocations(javax.swing.tree.DefaultMutableTreeNode node, HashMap map)
-	{
-    Point location = null;
-    AbleViewObject viewObject = (AbleViewObject)node.getUserObject();
-    // Stores a copy, so later moves of the view object leave the recorded point unchanged.
-    location = new Point((Point)viewObject.getLocation());
-    map.put(viewObject.getKey(), location);
-    if (Able.TraceLog.isLogging())
-      Able.TraceLog.text(Able.TRC_MEDIUM, this, "findViewObjectLocations", "Found " + viewObject.getName() + "@ x=" + location.getX() + ", y=" + location.getY());
-    
-    for (Enumeration en = node.children(); en.hasMoreElements(); )
+	 * Records the location of each view object in the tree, keyed by the view object's key. One
+	 * call covers the node and everything below it, parents before children.
+	 */
+	protected void findViewObjectLocations(DefaultMutableTreeNode node, HashMap map)
+	{
+    for (Enumeration en = node.preorderEnumeration(); en.hasMoreElements(); )
     {
-      javax.swing.tree.DefaultMutableTreeNode childNode = (javax.swing.tree.DefaultMutableTreeNode)en.nextElement();
-      AbleViewObject obj = (AbleViewObject)childNode.getUserObject();
-      findViewObjectLocations(childNode, map);
+      AbleViewObject viewObject = nextViewObject(en);
+      // Stores a copy, so later moves of the view object leave the recorded point unchanged.
+      Point location = new Point((Point)viewObject.getLocation());
+      map.put(viewObject.getKey(), location);
+      if (Able.TraceLog.isLogging())
+        Able.TraceLog.text(Able.TRC_MEDIUM, this, "findViewObjectLocations", "Found " + viewObject.getName() + "@ x=" + location.getX() + ", y=" + location.getY());
     }
   }
 	public java.util.Vector getInspectors()
@@ -62,40 +58,21 @@
 	/**
 	 * Restores the saved locations of the view objects in the tree.
 	 */
-	public void restoreViewObjectLocations(javax.swing.tree.DefaultMutableTreeNode node)
+	public void restoreViewObjectLocations(DefaultMutableTreeNode node)
 	{
     restoreViewObjectLocations(node, pointMap);
   }
 	/**
 	 * Restores each view object's location from the map; objects without a saved
-	 * location take the next free point.
-	 */
-	protected void restoreViewObjectLocations(javax.swing.tree.DefaultMutableTreeNode node, HashMap map)
-	{
-    Point p = null;
-    AbleViewObject viewObject = (AbleViewObject)node.getUserObject();
-    // A key absent from the map, such as a view object added after the last save, falls through to
-    // the fallbacks below.
-    p = (Point)map.get(viewObject.getKey());
-    if (p == null)
+	 * location take the next free point. One call covers the node and everything below
+	 * it, parents before children, which fixes the order free points are handed out in.
+	 */
+	protected void restoreViewObjectLocations(DefaultMutableTreeNode node, HashMap map)
+	{
+    for (Enumeration en = node.preorderEnumeration(); en.hasMoreElements(); )
     {
-      if (pointList != null && pointList.size() > 0)
-      {
-        // Consumes pointList from the front, so each spare point is handed out once, in order.
-        p = (Point)pointList.remove(0);
-      } else
-      {
-        p = getNextPoint();
-      }
-    }
-    viewObject.setLocation(p);
-
-    // Restore point for each node.
-    for (Enumeration en = node.children(); en.hasMoreElements(); )
-    {
-      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)en.nextElement();
-      AbleViewObject obj = (AbleViewObject)childNode.getUserObject();
-      restoreViewObjectLocations(childNode, map);
+      AbleViewObject viewObject = nextViewObject(en);
+      viewObject.setLocation(pointFor(viewObject, map));
     }
   }
 	public void removeInspector(AbleInspector inspector)
@@ -129,7 +106,7 @@
 			fout.close();
 		}
 	}
-	public void setViewObjectLocations(javax.swing.tree.DefaultMutableTreeNode node)
+	public void setViewObjectLocations(DefaultMutableTreeNode node)
 	{
     // Cleared first so keys of objects no longer in the tree are not carried over.
     pointMap.clear();
@@ -188,13 +165,38 @@
 	return contexts;
 }
 /**
+ * Takes the next tree node from the enumeration and returns the view object it holds.
+ */
+private AbleViewObject nextViewObject(Enumeration en)
+{
+  DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+  return (AbleViewObject)node.getUserObject();
+}
+/**
+ * Chooses the point for a view object: the one recorded in the map, else the next entry of
+ * pointList, else a new diagonal offset.
+ */
+private Point pointFor(AbleViewObject viewObject, HashMap map)
+{
+  // A key absent from the map, such as a view object added after the last save, falls through to
+  // the fallbacks below.
+  Point p = (Point)map.get(viewObject.getKey());
+  if (p != null)
+    return p;
+
+  // Consumes pointList from the front, so each spare point is handed out once, in order.
+  if (pointList != null && pointList.size() > 0)
+    return (Point)pointList.remove(0);
+
+  return getNextPoint();
+}
+/**
  * Steps the shared counter by 50 on both axes before returning: from (0,0), calls yield (50,50),
  * then (100,100). It returns a copy so callers cannot move the counter.
  */
 private Point getNextPoint()
 {
-  nextPoint.x = nextPoint.x + 50;
-  nextPoint.y = nextPoint.y + 50;
+  nextPoint.translate(50, 50);
   return new Point(nextPoint);
 }
 }
